The imitator's melee hit always lands 15 ticks after the swing starts, even if the target has backed out of reach or the imitator has died in the meantime. Players should be able to dodge the windup, and a dead imitator should not deal damage.

Right now the reach test runs only once, when the attack event fires. If the horizontal distance is within 2.33, the code starts the "attack" animation and queues work for 15 ticks later. That queued work deals 6 damage and sets the knockback velocity with no further checks. It uses the entity and attacker it captured at the start. Because of this, stepping away during the animation does nothing. Killing the imitator mid-swing does not help either, since the queued damage is still dealt after the attacker dies.

The fix is to check again when the hit lands. The queued work should first confirm that the imitator is still alive through m_6084_, the same liveness call the entry condition uses. It should then confirm the target is still within reach, and return early if either test fails. To avoid writing the long sqrt/pow expression a third time, I move the horizontal distance into a small helper with a reach constant of 2.33, and I call it in both spots. The current entry condition tests the distance twice with the operands swapped. Squaring makes those two results identical, so one call matches today's result exactly. I considered only checking whether the target was removed, but that would not let players dodge, and dodging is the main point of the change.

Several things stay as they are. The cooldown is still set to 30 whenever the attacker qualifies, the damage amount and source are unchanged, and so are the knockback factors. The comment about the hit landing 15 ticks later now says the hit is conditional, and the distance comment moves to the helper. A test should check that a target stepping out of range during the windup takes no damage, and that one still in range does.

Example: at the start the target is at dx = 2, dz = 1, about 2.24 away, so the swing starts. By tick 15 it has moved to dx = 3, dz = 1, about 3.16 away. Today it still takes 6 damage and knockback. With the new check it takes nothing. If the imitator dies before tick 15, today the target is still hit, and with the new check it is not.

@@ -47,15 +47,16 @@
 		// leftover value blocks the attack.
 		if (sourceentity.m_6084_() && sourceentity instanceof GeoEntity && ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("midnight_madness:imitator")
 				&& (sourceentity.getPersistentData().m_128459_("NormalAttackCooldown")) == 0) {
-			// Horizontal distance only, ignoring height; for example dx = 2 and dz = 1 give about
-			// 2.24, which is within reach.
-			if (Math.sqrt(Math.pow((sourceentity.m_20185_()) - (entity.m_20185_()), 2) + Math.pow((sourceentity.m_20189_()) - (entity.m_20189_()), 2)) <= 2.33 || Math.sqrt(Math.pow((entity.m_20185_()) - (sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_()) - (sourceentity.m_20189_()), 2)) <= 2.33) {
+			if (isWithinReach(sourceentity, entity)) {
 				if (sourceentity instanceof ImitatorEntity) {
 					((ImitatorEntity) sourceentity).setAnimation("attack");
 				}
 				// Damage and knockback land 15 ticks after the animation starts, using the entity,
-				// level and attacker captured now.
+				// level and attacker captured now, but only if the imitator is still alive and the
+				// target has not stepped out of reach during the windup.
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					if (!sourceentity.m_6084_() || !isWithinReach(sourceentity, entity))
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
 					// Knockback follows the imitator's look direction on x and z, scaled by 0.35,
@@ -70,4 +71,12 @@
 			}
 		}
 	}
+
+	private static final double ATTACK_REACH = 2.33;
+
+	private static boolean isWithinReach(Entity attacker, Entity target) {
+		// Horizontal distance only, ignoring height; for example dx = 2 and dz = 1 give about
+		// 2.24, which is within reach.
+		return Math.sqrt(Math.pow((attacker.m_20185_()) - (target.m_20185_()), 2) + Math.pow((attacker.m_20189_()) - (target.m_20189_()), 2)) <= ATTACK_REACH;
+	}
 }
